In the AI answer video list, cards that sit in the same column of different rows all carry the same click key. The first card of the second row cannot be told apart from the first card of the first row, so a tap on one is probably treated as a repeat of a tap on the other. Every card in one list should have a click identity of its own, while the tapped item is still what the callback receives. The preview should also use samples that can be told apart, since today all eight are identical.

Each card passes a key to `clickNoEffects`, and that key is the text `ai_answer_video_list_view_item_click_` followed by `index`. The index comes from `rowItems.forEachIndexed`, and `rowItems` is one row of at most three items. So the number can only be 0, 1 or 2, and it starts again on every row. The comment above the loop says exactly that, but the key is built as if the number identified the card.

Take a list of seven items, which `chunked(3)` splits into rows of 3, 3 and 1. The keys under the present lines end in 0, 1, 2, then 0, 1, 2, then 0. The first, fourth and seventh cards therefore share one key, the second and fifth share another, and the third and sixth share the last. Only a list of three items or fewer comes out with distinct keys.

What the collision costs depends on how `clickNoEffects` uses its key, and that still has to be checked. A click helper that asks for an explicit string key most likely uses it to recognise repeated taps on the same target. If so, tapping the first card and then quickly tapping the card below it probably loses the second tap. Whatever the helper does with it, a key that names a column instead of a card is wrong, and it is this component that builds the key, so the repair belongs here.

The number I need is the item's position in `videoList`, and the simplest moment to capture it is before the list is split. Calling `withIndex()` ahead of `chunked(3)` pairs every item with its position in the whole list, and the chunks then carry those pairs along. In the row loop I destructure each pair into `position` and `item`, and the key ends in `position`. For the same seven items the rows hold positions 0 to 2, 3 to 5 and 6, so the keys end in 0 through 6 with no repeats.

The obvious alternative is to index the rows as well and compute the row number times three plus the index. It gives the same numbers, but it repeats the row width in a second expression that has to agree with `chunked(3)`. If somebody later moves to four cells per row and misses the multiplication, the keys go wrong again without any visible sign. Taking the position before the split has no such dependency, because the row width plays no part in it.

I also consider building the key from the item's own data, such as its title or an identifier. The preview is a good warning against that: all eight samples are built with the same arguments, so any key made only from their content would be the same for every card. Real data could plausibly contain the same video twice as well. A position is always distinct within one list, and it keeps the key's present form of a fixed prefix and a small number.

The first row keeps the keys it has today, since positions 0 to 2 match the old row index there. From the second row on the keys change, which is the whole point. The callback still gets `item` itself, because destructuring unwraps the pair before the lambda captures it, so a caller sees the same argument as before. The early return for an empty list sits ahead of the split and stays as it is.

One thing to watch is that `rowItems` now holds `IndexedValue` entries instead of bare video items. Inside the loop that is hidden by the destructuring, but any other use of `rowItems` in the row has to be fine with the wrapped type. Asking only for its size is unaffected, since pairing neither adds nor drops entries. There is also a limit I accept: two separate video lists on the same screen both start at position 0, so their keys can still match each other, just as they do now. Solving that would need something that identifies the answer, and nothing in these lines offers it for certain.

The preview deserves a small repair for the same reason. Its eight samples all use "1" and the title 标题1, so in an interactive preview nobody can tell which card is which, or see that the order across rows is right. Numbering them 1 to 8 makes each card recognisable and still gives rows of 3, 3 and 2. The comments that describe the row-local index also have to change, because they would otherwise state the opposite of what the code does.

A test should pin down the case that crosses a row boundary. With at least four items, tapping the first card and immediately the fourth should call `onItemClick` twice, with the first item and then the fourth. A second check with seven items can tap the lone card in the last row straight after the first card and expect the seventh item. Lists of up to three items are worth one check too, as their keys should stay exactly as they are.

@@ -40,6 +40,9 @@
 /**
  * Every card has the same 8dp rounded shape, which is used for both the shadow and the white
  * background so that the two line up.
+ *
+ * Every card also has its own click key, built from the position of its item in the whole list.
+ * Cards in different rows therefore never share a key, even when they sit in the same column.
  */
 @Composable
 fun AiAnswerVideoListView(
@@ -52,9 +55,10 @@
     // behind.
     val videoList = state?.videoList ?: return
     if (videoList.isEmpty()) return
-    // chunked(3) makes consecutive groups of at most three items; for example, 7 items give rows
-    // of 3, 3 and 1.
-    val rows = videoList.chunked(3)
+    // withIndex() comes before the split, so each item keeps its position in the whole list
+    // whichever row it lands in. chunked(3) then makes consecutive groups of at most three; for
+    // example, 7 items give rows of 3, 3 and 1, holding positions 0 to 2, 3 to 5 and 6.
+    val rows = videoList.withIndex().chunked(3)
 
     Column(
         modifier = modifier
@@ -68,9 +72,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // index counts from 0 within the current row only, so it runs from 0 to 2 and
-                // starts again on every row.
-                rowItems.forEachIndexed { index, item ->
+                // position counts from 0 across the whole list and does not start again on a new
+                // row, so the first card of the second row has position 3. The click key below
+                // relies on this to be different for every card.
+                rowItems.forEach { (position, item) ->
                     val videoIShape = RoundedCornerShape(8.dp)
                     // weight(1f) gives every cell an equal share of the row, counting the filler
                     // boxes added below, so a card is a third of the width left after the two 10dp
@@ -80,7 +85,7 @@
                             .weight(1f)
                             .commonShadow(videoIShape)
                             .background(Color.White, videoIShape)
-                            .clickNoEffects(key = "ai_answer_video_list_view_item_click_$index") {
+                            .clickNoEffects(key = "ai_answer_video_list_view_item_click_$position") {
                                 // The callback receives the tapped item itself, not its position.
                                 onItemClick(item)
                             },
@@ -152,18 +157,19 @@
 @Composable
 private fun Preview() {
     // Eight sample items split into rows of 3, 3 and 2, so the preview also shows a padded last
-    // row.
+    // row. They are numbered from 1 to 8 so that cards in the same column of different rows can be
+    // told apart.
     AiAnswerVideoListView(
         state = AnswerVideosUiState(
             listOf(
                 AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
-                AnswerVideosUiState.VideoItem("1", null, "标题1", null, null, ""),
+                AnswerVideosUiState.VideoItem("2", null, "标题2", null, null, ""),
+                AnswerVideosUiState.VideoItem("3", null, "标题3", null, null, ""),
+                AnswerVideosUiState.VideoItem("4", null, "标题4", null, null, ""),
+                AnswerVideosUiState.VideoItem("5", null, "标题5", null, null, ""),
+                AnswerVideosUiState.VideoItem("6", null, "标题6", null, null, ""),
+                AnswerVideosUiState.VideoItem("7", null, "标题7", null, null, ""),
+                AnswerVideosUiState.VideoItem("8", null, "标题8", null, null, ""),
             )
         ),
     )
